The effect factory decides the filter and the renderer for an effect type with two separate hand-written if/else chains. Each chain repeats the depth check and the INVERTED, REPEAT and MELTPRO comparisons. Adding a type, or changing which check wins, means editing both chains the same way, and nothing stops them drifting apart.

The precedence should be defined once and shared by both methods. Every type must still get exactly the filter and renderer it gets today. In particular, the moving toggle must keep affecting only the renderer choice and never the filter.

Today createEffect and createRenderer each run their own if/else chain over the same facts. The first check is isDepthEnabled. Then come equality tests against EFFECT_TYPE_INVERTED, EFFECT_TYPE_REPEAT and EFFECT_TYPE_MELTPRO, and last a plain fallback. createRenderer adds one more step after depth: settings.hasMovingToggle(). The header comment and the inline comments try to keep the reader aware of this ordering, because the ordering lives in two places. The comment in createEffect literally opens with "Order matters here".

That duplication is the real weakness. A new special-cased type has to be added to both chains. A change in precedence, for example moving depth below some type, has to be made twice. Forgetting one side compiles fine and quietly gives a filter and a renderer that disagree about what kind of effect they are. The intentional difference, the moving toggle, is hard to tell apart from an accidental one because it is simply one extra else-if in one of the two chains.

My plan is to pull the decision into a single private classification inside the factory. It is a small enum of the possible branches: DEPTH, MOVING_TOGGLE, INVERTED, REPEAT, MELTPRO and PLAIN. A static method walks the precedence once and returns one of them. It takes a boolean saying whether the moving toggle should be honoured. createEffect passes false, createRenderer passes true, and each method then switches on the result to build its concrete class. The one deliberate asymmetry becomes an explicit argument rather than a missing branch.

I considered keeping two chains and only tidying them, or having createEffect consult hasMovingToggle as well. The first leaves the drift problem in place. The second changes results: an INVERTED type with a moving toggle would stop getting a CurveInvertFilter, and there is no filter class for a moving toggle anyway. The renderer side already shows the order "depth, then toggle, then type", so the shared method follows exactly that. Passing the flag in, rather than building two classification methods, keeps one source of truth.

The short-circuit in the new condition, honourMovingToggle && settings.hasMovingToggle(), also means createEffect still never calls hasMovingToggle. That matches today, where createEffect has no such call. In createEffect the switch has a default branch that builds the plain BaseFilter. That covers PLAIN, and it would also cover MOVING_TOGGLE, although the classification cannot produce that value for the filter. Because every branch assigns filter before breaking and a default exists, filter stays definitely assigned. The texture-loading lines after the chain do not change, so the filter still gets at most the first entry of getTextures().

In createRenderer every case returns and there is a default, so the method still always returns a renderer. The comment above the chain keeps its point, that an INVERTED type with a moving toggle gets a MovingToggleGlitch. I reword it to point at the shared classification. The file header currently says each method "checks isDepthEnabled first". I adjust it to say both go through one shared precedence, while keeping the note that the two methods can choose differently for the same type.

Concretely, take EFFECT_TYPE_INVERTED whose settings report hasMovingToggle as true and which is not depth-enabled. Today createEffect yields a CurveInvertFilter and createRenderer yields a MovingToggleGlitch. Under the new code, the classification returns INVERTED for the filter call and MOVING_TOGGLE for the renderer call, giving the same two classes. Take EFFECT_TYPE_REPEAT, not depth-enabled and without a moving toggle. Today that gives SlicedCurveFilterAlt and SliceGlitchRenderer. Afterwards both calls classify it as REPEAT and produce the same pair. A depth-enabled type classifies as DEPTH on both sides and still gets AdjustableEffect and EffectRenderer.

Callers in the activities only call createEffect and createRenderer with a context and a type, and the signatures stay untouched. The existing tests already compare the returned classes per type, cast the REPEAT renderer to SliceGlitchRenderer, and read the uniform-name fields. Those checks should pass unchanged and are the main guard here. A useful extra test case is one that pins the asymmetry: for a type with a moving toggle, createEffect still returns its type-specific or plain filter, while createRenderer returns MovingToggleGlitch. Which effect types actually report a moving toggle still has to be checked in the settings before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Turns an EffectType into the GPU filter and the renderer that drive it, both built from the
- * type's EffectSettings. Each method checks isDepthEnabled first, so a depth-enabled type never
- * reaches the per-type branches. createRenderer also checks hasMovingToggle, which createEffect
- * does not, so the two methods can choose differently for the same type. createEffect gets its
+ * type's EffectSettings. Both methods classify the type through one shared precedence: depth
+ * first, so a depth-enabled type never reaches the per-type branches. createRenderer also lets
+ * hasMovingToggle take precedence, which createEffect does not, so the two methods can choose
+ * differently for the same type. createEffect gets its
  * shader and uniform names from the settings and then attaches at most one texture bitmap.
  */
 package com.talvetia.ezglitch.effects;
@@ -23,24 +24,54 @@
  */
 public class EffectFactory {
 
+    /**
+     * The branch a type takes in this factory. Both factory methods go through
+     * {@link #classify} so the precedence of depth, moving toggle and type lives in one place.
+     */
+    private enum Variant {
+        DEPTH, MOVING_TOGGLE, INVERTED, REPEAT, MELTPRO, PLAIN
+    }
+
+    private static Variant classify(EffectType effectType, EffectSettings settings,
+                                    boolean honourMovingToggle) {
+        if (effectType.isDepthEnabled())
+            return Variant.DEPTH;
+        if (honourMovingToggle && settings.hasMovingToggle())
+            return Variant.MOVING_TOGGLE;
+        if (effectType == EffectType.EFFECT_TYPE_INVERTED)
+            return Variant.INVERTED;
+        if (effectType == EffectType.EFFECT_TYPE_REPEAT)
+            return Variant.REPEAT;
+        if (effectType == EffectType.EFFECT_TYPE_MELTPRO)
+            return Variant.MELTPRO;
+        return Variant.PLAIN;
+    }
+
     public static BaseFilter createEffect(Context context, EffectType effectType) {
         EffectSettings settings = effectType.getSettings();
         BaseFilter filter;
 
-        // Order matters here: depth wins over the type checks, and only AdjustableEffect also
-        // receives getDepthShader. INVERTED, REPEAT and MELTPRO each map to their own filter
-        // class, and every other type falls back to a plain BaseFilter.
-        if (effectType.isDepthEnabled()) {
-            filter = new AdjustableEffect(settings.getDepthShader(),
-                    settings.getFragmentShader(), settings.getUniformNames());
-        } else if (effectType == EffectType.EFFECT_TYPE_INVERTED)
-            filter = new CurveInvertFilter(settings.getFragmentShader(), settings.getUniformNames());
-         else if (effectType == EffectType.EFFECT_TYPE_REPEAT)
-            filter = new SlicedCurveFilterAlt(settings.getFragmentShader(), settings.getUniformNames());
-        else if (effectType == EffectType.EFFECT_TYPE_MELTPRO)
-            filter = new SlicedCurveFilter(settings.getFragmentShader(), settings.getUniformNames());
-        else
-            filter = new BaseFilter(settings.getFragmentShader(), settings.getUniformNames());
+        // The moving toggle is not honoured here, so depth wins over the type checks, and only
+        // AdjustableEffect also receives getDepthShader. INVERTED, REPEAT and MELTPRO each map to
+        // their own filter class, and every other type falls back to a plain BaseFilter.
+        switch (classify(effectType, settings, false)) {
+            case DEPTH:
+                filter = new AdjustableEffect(settings.getDepthShader(),
+                        settings.getFragmentShader(), settings.getUniformNames());
+                break;
+            case INVERTED:
+                filter = new CurveInvertFilter(settings.getFragmentShader(), settings.getUniformNames());
+                break;
+            case REPEAT:
+                filter = new SlicedCurveFilterAlt(settings.getFragmentShader(), settings.getUniformNames());
+                break;
+            case MELTPRO:
+                filter = new SlicedCurveFilter(settings.getFragmentShader(), settings.getUniformNames());
+                break;
+            default:
+                filter = new BaseFilter(settings.getFragmentShader(), settings.getUniformNames());
+                break;
+        }
 
         // Load the first texture, if the effect has any
         if (settings.getTextures() != null && settings.getTextures().length > 0)
@@ -54,20 +85,22 @@
     public static GlitchRenderer createRenderer(Context context, EffectType effectType) {
         EffectSettings settings = effectType.getSettings();
 
-        // Depth comes first, then the moving toggle, then the type. An INVERTED type whose
-        // settings report hasMovingToggle therefore gets a MovingToggleGlitch, not a
-        // RowInvertGlitch.
-        if (effectType.isDepthEnabled())
-            return new EffectRenderer(context, settings);
-        else if (settings.hasMovingToggle()) {
-            return new MovingToggleGlitch(context, settings);
-        } else if (effectType == EffectType.EFFECT_TYPE_INVERTED)
-            return new RowInvertGlitch(context, settings);
-        else if (effectType == EffectType.EFFECT_TYPE_REPEAT)
-            return new SliceGlitchRenderer(context, settings);
-        else if (effectType == EffectType.EFFECT_TYPE_MELTPRO)
-            return new SliceGlitch(context, settings);
-        else
-            return new GlitchRenderer(context, settings);
+        // The shared classification puts depth first, then the moving toggle, then the type. An
+        // INVERTED type whose settings report hasMovingToggle therefore gets a
+        // MovingToggleGlitch, not a RowInvertGlitch.
+        switch (classify(effectType, settings, true)) {
+            case DEPTH:
+                return new EffectRenderer(context, settings);
+            case MOVING_TOGGLE:
+                return new MovingToggleGlitch(context, settings);
+            case INVERTED:
+                return new RowInvertGlitch(context, settings);
+            case REPEAT:
+                return new SliceGlitchRenderer(context, settings);
+            case MELTPRO:
+                return new SliceGlitch(context, settings);
+            default:
+                return new GlitchRenderer(context, settings);
+        }
     }
 }
